Every request the reflect-write screen sends to the AI builds the whole check-in prompt from scratch, even though that text depends only on the check-in and does not cover the conversation. Sending a reply also counts the user's messages twice to log a single question index. This work repeats on each reply, regeneration and mode-change question, just before the request goes out. Please make a request do only the work that has changed since the last one. The messages sent, their order, the logged analytics values and the visible conversation must stay exactly as they are, and an updated check-in must still reach the next request.

Each request creates a new PromptBuilder for the check-in, stores it in currentReflection and calls buildPrompt on it. The result becomes a USER message placed after the SYSTEM message and before the kept history. The builder always gets emptyList() as previousMessages, so its only varying input is details. The field's own comment says that it is rebuilt on every request and that only its text is used. For a conversation about one unchanged check-in, every build after the first therefore repeats the previous one.

The reply path has a second, smaller repetition. replyPrompt logs AI_REFLECT_ANSWERED and then AI_REFLECT_FOLLOW_UP, and calls countUserMessages() for each event, although the reply is appended only after both. The two results are meant to be the same number, as the comment there states. Counting has to go through the conversation, so the cost grows as the conversation gets longer. I take the index once, before the first event, and use it in both maps.

For the prompt, I keep the opening two messages together with the CheckInAndDetails they were built for. A private requestHeadFor(details) returns the kept list when it receives the same check-in object, and otherwise builds a new list and remembers it. The request is then that list plus prevMessages. The + operator creates a new list, so the history never gets into the kept opening messages, and the order remains SYSTEM, check-in prompt, history.

I considered building the text once when the screen opens, since that would need no comparison at all. It would be wrong when the check-in is updated during a conversation, because the next request would still describe the old state. Tying the opening messages to the details argument avoids this, since each request already passes the check-in it is about. It also covers callers that bring their own details, which the handlers in app.flow probably do, without them having to reset anything.

The comparison uses === rather than ==. An equality check on a check-in could compare its moods and comment field by field, while an identity check costs nothing and can only err towards one extra build. checkInDetails is probably a state flow, so its value should stay the same object until a different check-in arrives, and identity should match throughout an ordinary conversation. The one case it would miss is a CheckInAndDetails changed in place. I expect these objects to be treated as immutable, but that should be checked.

Take a check-in D1, a conversation [A1, U1, A2] and the reply "ok", followed by the answer A3 and a second reply "yes". Under the present lines the first request builds the text for D1 and sends SYSTEM, the prompt, A1, U1, A2 and "ok", which is six messages. The second request builds the same text again and sends eight messages, the last two being A3 and "yes". Under the new lines both requests have the same six and eight messages, but buildPrompt runs only for the first. If the check-in becomes D2 before the second reply, buildPrompt runs again and the request carries the text for D2.

The analytics values are equally easy to compare. With two non-blank user replies already sent, both events carry index 1 today, each from its own count. With questionIndex taken once they still carry 1, and the first event still reports REFLECT while the second reports the current mode. With no user reply yet, the index is -1 before and after, because the subtraction is unchanged.

Reusing the two opening OpenAiMessage objects across requests adds no new kind of sharing. The history messages are already the same objects from one request to the next, because prevMessages comes from the messages flow. The kept state is one check-in and two messages, replaced as soon as another check-in is used, so it does not grow with the conversation. The field it replaces already kept a builder that was given the check-in.

Two appends on the same path wrap a single message in a list only to add it: the sent reply and the incoming answer. Adding the element directly gives the same contents in the same order without the temporary list. This saving is slight compared with the prompt, but it is on the path of every exchange and does not change what any observer receives.

A test should use a fake repository that records the lists given to getCompletion. Two replies about one check-in should give requests with equal opening messages and a growing history, and a changed check-in should give a new second message in the next request. A logger fake should see the same index in both events for one reply. One assumption still has to be confirmed: buildPrompt must not read the clock or a setting, because such a value would now stay fixed until the check-in changes. The comment that the text covers only the check-in suggests that it does not.

@@ -95,9 +95,11 @@
         .stateInWhileSubscribed(viewModelScope, "")
 
     /**
-     * Rebuilt on every request; only its buildPrompt text is used.
-     */
-    private var currentReflection: PromptBuilder? = null
+     * The check-in last asked about, with the two messages that open every request about it. They
+     * depend only on the check-in, so they are kept until another one is used. Read them through
+     * requestHeadFor.
+     */
+    private var requestHead: Pair<CheckInAndDetails, List<OpenAiMessage>>? = null
     /**
      * Kept so that the next request can cancel this collector before starting its own.
      */
@@ -178,12 +180,14 @@
 
     private fun replyPrompt(reply: String) {
         val details = checkInDetails.value ?: return
-        // The answer and the follow-up it asks for are logged (counted before the reply is added).
+        // Counted once for both events, before the reply is added.
+        val questionIndex = countUserMessages() - 1
+        // The answer and the follow-up it asks for are logged.
         log.logEvent(
             AnalyticsEvent.AI_REFLECT_ANSWERED,
             mapOf(
                 "ai_reflect_session_id" to lastPrompt,
-                "ai_reflect_question_index" to countUserMessages() - 1,
+                "ai_reflect_question_index" to questionIndex,
                 "ai_action" to AIPromptType.REFLECT,
             )
         )
@@ -194,7 +198,7 @@
             AnalyticsEvent.AI_REFLECT_FOLLOW_UP,
             mapOf(
                 "ai_reflect_session_id" to lastPrompt,
-                "ai_reflect_question_index" to countUserMessages() - 1,
+                "ai_reflect_question_index" to questionIndex,
                 "ai_action" to toAiPromptType(mode.value),
             )
         )
@@ -288,7 +292,7 @@
         val prevMessages = when {
             // For example, [A1, U1, A2] plus the reply "ok" becomes [A1, U1, A2, ok], and the new
             // answer is appended after it.
-            prompt != null -> messages.updateAndGet { messages -> messages + listOf(prompt) }
+            prompt != null -> messages.updateAndGet { messages -> messages + prompt }
 
             // The last entry is dropped whatever its role. [A1, U1, A2] becomes [A1, U1], and the
             // new answer takes A2's place.
@@ -302,23 +306,9 @@
             else -> emptyList()
         }
 
-        // previousMessages is empty, so the built text covers only the check-in. The history
-        // follows as separate messages.
-        currentReflection = PromptBuilder(
-            checkIn = details,
-            previousMessages = emptyList()
-        )
-
         // The request is sent in this order: the SYSTEM message, the built check-in prompt as a
         // USER message, then the kept history.
-        val messagePrompt = listOf(
-            OpenAiMessage(role = ChatRole.SYSTEM, content = ChatContent.SystemContent, finishReason = null),
-            OpenAiMessage(
-                role = ChatRole.USER, content = ChatContent.TextContent(
-                    currentReflection?.buildPrompt() ?: ""
-                ), finishReason = null
-            )
-        ) + prevMessages
+        val messagePrompt = requestHeadFor(details) + prevMessages
 
         completionJob = reflectRepository.getCompletion(messagePrompt, toAiPromptType(action)).onEach { result ->
             when (result) {
@@ -336,7 +326,7 @@
                     val newMessage = result.data
 
                     messages.update { messages ->
-                        messages + listOf(newMessage)
+                        messages + newMessage
                     }
                     loadingState.update { result.data.finishReason }
                     // Any non-null finish reason on a successful answer is logged as a failed
@@ -362,6 +352,32 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * The SYSTEM message and the built check-in prompt that open every request about details. They
+     * are built again only when a different check-in object is passed.
+     */
+    private fun requestHeadFor(details: CheckInAndDetails): List<OpenAiMessage> {
+        val current = requestHead
+        if (current != null && current.first === details) return current.second
+
+        // previousMessages is empty, so the built text covers only the check-in. The history
+        // follows as separate messages.
+        val reflection = PromptBuilder(
+            checkIn = details,
+            previousMessages = emptyList()
+        )
+        val head = listOf(
+            OpenAiMessage(role = ChatRole.SYSTEM, content = ChatContent.SystemContent, finishReason = null),
+            OpenAiMessage(
+                role = ChatRole.USER,
+                content = ChatContent.TextContent(reflection.buildPrompt().orEmpty()),
+                finishReason = null
+            )
+        )
+        requestHead = details to head
+        return head
+    }
+
     // Regenerates the takeaways first when needed, then stores the messages
     private suspend fun ArrayList<OpenAiMessage>.saveToRepo() {
         // Takeaways are checked against the messages about to be stored, and reloaded before the
